When someone types in the search box of the contact picker, the organization tree is narrowed to matching contacts, but every organization still starts closed. The user sees the same closed top-level entries and has to open them one by one to find out where a match sits, which defeats the point of searching in a deep tree. While a search is active, every organization that holds a match, and everything above it, should already be open. Organizations without a match stay listed and closed, and with an empty search the tree starts closed as it does today.

populateList builds a fresh tree from the cached organizations each time it runs. A root node gets setExpanded(false) as it is created, and the child organizations are probably built the same way. Later the method walks the tree and hangs a leaf under each organization whose code appears in a contact's organization id. By then displayList should already hold only the contacts that pass the keyword. Nothing after the leaf is linked touches the expanded state again, so the keyword decides which leaves exist but never whether anyone can see them.

Take organizations o1 (a root), o2 under o1, o3 under o2 and a separate root o4, with one contact matching the keyword "li" whose organization id is "o3". Under the present lines the leaf is linked below o3, while o1 keeps the collapsed state it was built with. The user is left looking at o1 and o4, both closed, with no hint that the match is three levels down in o1. On a real tree that means opening branches by trial.

The place that knows where the matches land is the loop that links the leaves, so I record parent.getCode() in a set there. Recomputing the contact-to-organization match elsewhere would mean repeating the substring test on getOrganizationId, and two copies of that rule could drift apart. A set also fits because many contacts can land in one organization, and one contact can land in several.

Opening only the organizations that directly hold a leaf isn't enough, because a closed ancestor still hides them. I need the way up from each recorded code. Asking the tree nodes for their parent would be the obvious route, but this code only uses linkTo to connect nodes, and I'd rather not lean on an accessor I haven't checked. The organization list already has what I need: getId and getParentId on each entry. A map from id to parent id lets me climb from a code until the parent id is empty, which is the same condition that makes an organization a root.

For the example, the recorded set is {o3}. The climb adds o3, o2 and o1 and then stops at the empty parent id, so those three nodes get setExpanded(true) and the contact is in reach immediately. o4 is never collected and stays closed. If the same screen is built with a null or empty filterString, the check before the climb fails, no node is opened, and the tree starts closed exactly as now, even though the leaves and their codes are still gathered.

The climb stops as soon as it meets a code that is already in the expanded set. That saves walking a shared ancestor chain once per matching organization, and it also guarantees an end if the cached data ever contained organizations that name each other as parents. A keyword that matches nobody records no codes, so everything stays closed. A very short keyword can open most of the tree, which I accept, since each open branch really does contain a match. I keep organizations without matches in the list instead of pruning them, because hiding them is a different behaviour and nobody needs it to find a match.

All of this happens before the hand-over through runOnUiThread, on nodes created in the same call, so there is no new sharing between threads. The open state isn't remembered: every rebuild starts from closed nodes, so clearing the search closes the tree again. Callers start this screen with an ordinary intent, and they need no new extra for this. What still has to be checked is that the adapter honours the expanded flag on the nodes it is given; the existing setExpanded(false) call suggests that it does.

A test should pin down the o1 to o4 case with a matching keyword, checking that o1, o2 and o3 are expanded and o4 isn't. It should also cover a null and an empty keyword leaving every node collapsed, a keyword with no matches doing the same, and two matches under different children of one root opening both branches. A pair of organizations pointing at each other is worth passing straight to the climbing step, to show that it returns.

@@ -44,7 +44,11 @@
 import com.koushikdutta.ion.HeadersResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -331,8 +335,35 @@
     }
 
     /**
+     * Opens the organizations in matchedCodes and all of their ancestors, so the contacts below
+     * them are visible without any tapping. Example: root A, B with parent A, and C with parent B;
+     * a match in C opens C, B and A. All other nodes keep their state.
+     */
+    private void expandMatchedOrganizations(List<OrganizationInfo> organizationInfos, List<OrgTreeNode> tree, Set<String> matchedCodes) {
+        Map<String, String> parentIds = new HashMap<>();
+        for (OrganizationInfo info : organizationInfos) {
+            parentIds.put(info.getId(), info.getParentId());
+        }
+        Set<String> expandedCodes = new HashSet<>();
+        for (String matchedCode : matchedCodes) {
+            String code = matchedCode;
+            // A code that is already in the set had its ancestors collected before, so the climb
+            // can stop there. This also ends it if parent ids form a loop.
+            while (!TextUtils.isEmpty(code) && expandedCodes.add(code)) {
+                code = parentIds.get(code);
+            }
+        }
+        for (OrgTreeNode node : tree) {
+            if (expandedCodes.contains(node.getCode())) {
+                node.setExpanded(true);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the whole tree from the cache on every call, off the UI thread. Only setData is
-     * posted to the UI thread.
+     * posted to the UI thread. With a keyword, the organizations leading to a match start open;
+     * without one, the whole tree starts closed.
      */
     private void populateList(String filterString) {
         List<OrganizationInfo> organizationInfos = Api.getApiContacts().getOrganizationList();
@@ -343,6 +374,7 @@
             if (TextUtils.isEmpty(info.getParentId())) {
                 OrgTreeNode node = new OrgTreeNode(info.getName(), info.getId(), 0);
                 node.setOrganization(info);
+                // Starts closed. A search opens it further down if its branch holds a match.
                 node.setExpanded(false);
                 level0.add(node);
             }
@@ -418,6 +450,8 @@
         // A contact becomes a leaf under every organization whose code appears as a substring of
         // the contact's organization id. A separate leaf is created for each such parent, so one
         // contact can appear in several places. A contact with no match gets no node.
+        // The codes of the organizations that get a leaf are kept for the expansion below.
+        Set<String> matchedCodes = new HashSet<>();
         for (OrgTreeNode parent : tree) {
             for (SelectedContact ss : displayList) {
                 if (ss.getContactInfo().getOrganizationId().contains(parent.getCode())) {
@@ -425,8 +459,12 @@
                     ssLeafNode.setContact(ss.getContactInfo());
                     ssLeafNode.setChecked(ss.isSelected());
                     ssLeafNode.linkTo(parent, ssLeafNode);
-                }
-            }
+                    matchedCodes.add(parent.getCode());
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(filterString)) {
+            expandMatchedOrganizations(organizationInfos, tree, matchedCodes);
         }
         runOnUiThread(new Runnable() {
             @Override
